After the route preview pager has shown its pages, giving it new routes or a new start message through setItems does not change what those pages show. The page count updates, but pages already attached keep the old start and destination names and the old start message. Labels set with setLabels after the pages exist are ignored too. When routing recalculates, the top card can describe a route that is no longer the one being previewed. Pages already on screen should show the current routes, start message and labels without being torn down and recreated.

Today all page content is written once, inside instantiateItem. It inflates the route_element binding, adds the root to the container, and fills tvFrom, tvTo, tvFromStartMsg and the two label views from the current fields. After that the adapter holds no reference to the binding. The only object it hands back is the root view, which destroyItem later removes.

getItemPosition returns the base result. Its own comment says this keeps existing pages in place instead of recreating them after a data change. So when setItems assigns a new list and calls notifyDataSetChanged, the pager keeps the views it already has and only asks for pages it does not have yet. The fields change, but nothing writes them into the views already on screen. setLabels is worse off: it only stores two strings and never signals anything, so it has an effect only if it runs before the first page is inflated.

Here is a concrete case. The first list has one route, start "Hall", destination "Gate", not starting at the user's location, with start message "Walk to the lift". Page 0 shows "Hall", "Gate", and a visible tvFromStartMsg reading "Walk to the lift". Now setItems runs with one route from "Lobby" to "Exit" and an empty start message. The count stays 1, the page is not recreated, and it still reads Hall, Gate and "Walk to the lift". With the new behaviour, the same call binds the attached page again: tvFrom becomes "Lobby", tvTo becomes "Exit", and tvFromStartMsg goes GONE because the message is empty.

One way to fix this would be to make getItemPosition return POSITION_NONE, so the pager throws away and re-inflates every page on each data change. The current comment deliberately chooses to keep pages in place. Recreating them also costs an inflate per attached page and can cause a visible flicker in the card at the top of the map. Rebinding in place keeps the current page lifecycle and only rewrites text and visibility. That is the choice I make.

To rebind, I need the attached bindings. I keep them in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. That needs an import of android.util.SparseArray. In destroyItem I remove the entry only when the stored binding's root is the same object being destroyed. That way a late destroy for a position cannot remove a binding that was already replaced for that position.

The body of instantiateItem moves into a private bindPage(binding, position). instantiateItem then just inflates, adds the view, binds, records the binding and returns the root. The returned object is still the root view, so isViewFromObject and destroyItem work exactly as they do now. A private rebindAttachedPages walks the array and calls bindPage for each entry whose position is still below routes.size(). Both setItems and setLabels call it. In setItems it runs after the fields are updated and before notifyDataSetChanged, so new pages and refreshed pages see the same state.

Rebinding exposes a subtlety that a single bind never had. bindPage does not always write every view. On page 0 with a start at the user's location, tvFromStartMsg is left alone. Labels are written only when non-empty, and the comment says the layout's own label text stays otherwise. On a fresh inflate, "left alone" means "what the layout defines". On a rebind, it would mean "whatever an earlier bind wrote".

Take the start-message case. If page 0 was first bound with a message and the recalculated route now starts at the user's location, the old message would stay visible. Clearing labels back to empty would likewise leave the old custom labels in place. To handle both, I record what the layout itself shows right after inflating: the visibility of tvFromStartMsg and the text of tvFromLabel and tvToLabel. bindPage writes those back in the branches that previously did nothing.

On a fresh inflate these writes only restore values the views already hold, so first-time rendering is unchanged. I capture the defaults from every freshly inflated binding rather than only the first one. Each capture comes from an untouched layout, so the values are always the same, and no flag is needed. The only requirement is that capturing happens before bindPage, which instantiateItem guarantees.

Pages at positions after 0 still never touch tvFromStartMsg. That remains correct under rebinding. A page is recorded under the position it was instantiated for and is always rebound for that same position, so a later page never had the start message written to it in the first place.

A shrinking list needs care. If setItems passes a shorter list, the pager may still hold pages at positions that are now out of range until it tidies up after the data change. bindPage indexes routes by position, so rebinding such a page would throw. rebindAttachedPages therefore skips any position not below routes.size(). It also skips everything when routes is null, though in practice bindings exist only once routes has been set, because getCount is zero while it is null.

setItems with a null list keeps the previous routes and start message, as documented, and still calls notifyDataSetChanged. Rebinding then just rewrites the same values, which is harmless. setLabels called before any page exists finds an empty array and does nothing extra. The start message must still be non-null, because page 0 calls isEmpty on it. Nothing about that contract changes, and callers already pass the view model's message.

For callers, setLabels(fromLabel, toLabel) followed by setItems(routes, message) behaves the same on first use. getItem(position) still reads from the same list, so route selection elsewhere is unaffected. What changes is visible behaviour on later calls. Here is a second example: with pages attached, setLabels("From", "To") is called. Today nothing on screen changes. With the new behaviour, the attached pages immediately show "From" and "To" in tvFromLabel and tvToLabel. A later setLabels(null, null) restores the layout's own label text instead of leaving "From" and "To" behind.

Some comments have to be updated. The header says setItems replaces routes and message and signals a change; it should also say that attached pages are rebound on setItems and setLabels. The getItemPosition comment should say that kept pages are refreshed in place. The setItems javadoc should say that a null list rebinds with the kept values. The comment on page 0 and the label comment should describe restoring the layout's values rather than leaving views untouched.

A test would attach a pager, set two routes, then call setItems with different names and check that the text of the already attached page 0 changes. It should also switch page 0 from a start message to a start at the user's location and assert that tvFromStartMsg returns to the layout's visibility. A third case sets and then clears labels and checks that the layout text comes back. A fourth shrinks the list from three routes to one while all three pages are attached and asserts that nothing throws.

@@ -3,11 +3,14 @@
  * destination names and optional from/to labels. instantiateItem inflates a page, adds it to the
  * container and returns its root view. destroyItem removes that same view, and isViewFromObject
  * compares by identity, so the page object and its view are one. setItems replaces the routes and
- * the start message together and then signals a data change.
+ * the start message together and then signals a data change. Pages already attached are bound
+ * again whenever setItems or setLabels runs, so they show the current routes, start message and
+ * labels without being recreated.
  */
 package com.calvitia.ui.map.routing.preview;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
     private String startMessage;
     private Listener listener;
 
+    /**
+     * Bindings of the pages currently attached to the pager, keyed by the position they were
+     * instantiated for, so later changes can be shown on them without recreating the pages.
+     */
+    private final SparseArray<RouteElementBinding> attachedPages = new SparseArray<>();
+
+    /**
+     * What the layout itself shows before any binding. Restored when a page is bound again and no
+     * longer has a value of its own for these views.
+     */
+    private CharSequence layoutFromLabel, layoutToLabel;
+    private int layoutStartMsgVisibility;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -42,11 +58,13 @@
     public void setLabels(String fromLabel, String toLabel){
         this.fromLabel = fromLabel;
         this.toLabel = toLabel;
+        rebindAttachedPages();
     }
 
     /**
      * A null list keeps the previous routes and start message, but notifyDataSetChanged still
-     * runs. The start message must be non-null, because the first page calls isEmpty on it.
+     * runs and attached pages are bound again with the kept values. The start message must be
+     * non-null, because the first page calls isEmpty on it.
      */
     public void setItems(List<Route> routes, @NonNull final String startMsg) {
         if (routes != null) {
@@ -54,6 +72,7 @@
             this.startMessage = startMsg;
 
         }
+        rebindAttachedPages();
         notifyDataSetChanged();
     }
 
@@ -70,14 +89,26 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final RouteElementBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.route_element, container, false);
 
+        rememberLayoutDefaults(binding);
         container.addView(binding.getRoot());
+        bindPage(binding, position);
+        attachedPages.put(position, binding);
+        return binding.getRoot();
+    }
+
+    /**
+     * Writes the current routes, start message and labels into a page. Safe to call again on a
+     * page that was bound before, since every view it may have changed is written each time.
+     */
+    private void bindPage(RouteElementBinding binding, int position) {
         String startName = null;
         // On the first page, starting at the user's position leaves startName null, so the generic
-        // start string is shown below. Otherwise the first page also shows the start message, or
-        // hides its view when the message is empty.
+        // start string is shown below, and the start message view goes back to what the layout
+        // defines. Otherwise the first page also shows the start message, or hides its view when
+        // the message is empty.
         if ((position == 0)) {
             if (routes.get(0).isStartAtUserLocation()) {
-
+                binding.tvFromStartMsg.setVisibility(layoutStartMsgVisibility);
             } else {
                 startName = routes.get(position).getStartName();
                 if (!startMessage.isEmpty()) {
@@ -100,19 +131,48 @@
         }
 
         binding.tvTo.setText(routes.get(position).getDestinationName());
-        // Labels are applied only when set; otherwise the layout's own label text stays.
+        // Labels are applied only when set; otherwise the layout's own label text is shown.
         if (!TextUtils.isEmpty(fromLabel)){
             binding.tvFromLabel.setText(fromLabel);
+        } else {
+            binding.tvFromLabel.setText(layoutFromLabel);
         }
         if (!TextUtils.isEmpty(toLabel)) {
             binding.tvToLabel.setText(toLabel);
-        }
-        return binding.getRoot();
+        } else {
+            binding.tvToLabel.setText(layoutToLabel);
+        }
+    }
+
+    /**
+     * Records what a freshly inflated page shows before it is bound. Every page uses the same
+     * layout, so each fresh page yields the same values.
+     */
+    private void rememberLayoutDefaults(RouteElementBinding binding) {
+        layoutFromLabel = binding.tvFromLabel.getText();
+        layoutToLabel = binding.tvToLabel.getText();
+        layoutStartMsgVisibility = binding.tvFromStartMsg.getVisibility();
+    }
+
+    /**
+     * Binds every attached page again. Pages whose position is beyond the current routes are
+     * skipped; the pager removes them after the data change.
+     */
+    private void rebindAttachedPages() {
+        if (routes == null) {
+            return;
+        }
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            if (position < routes.size()) {
+                bindPage(attachedPages.valueAt(i), position);
+            }
+        }
     }
 
     /**
      * Returns the base result, so existing pages stay in place rather than being recreated after a
-     * data change.
+     * data change. Their content is refreshed in place by setItems and setLabels instead.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -122,6 +182,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        RouteElementBinding attached = attachedPages.get(position);
+        if (attached != null && attached.getRoot() == object) {
+            attachedPages.remove(position);
+        }
     }
 
 
